An image view built from markup stays completely empty while its image is being fetched. Markup must reserve both width and height, but until the loader answers, that space shows nothing. When the result arrives, whether the real image or the broken-image placeholder, it pops in at once. Screens full of images flicker from blank to filled.

While a load is pending, the view should show a subtle fill taken from the palette. When the result arrives, it should crossfade in briefly instead of replacing the empty view abruptly.

Today `onViewReady` checks that both dimensions were set and captures the view, the context's loader and `source`. It then installs a `pendingSizeAction` that calls `onImageRequested` with the view's measured size and an `ImageLoadCallback2`. Nothing is put into the view before that. The view stays empty from the moment it is built until `ImageLoadCallback2` calls `applyDrawable`. `applyDrawable` recolors a `BrokenImageDrawable` from the palette when it gets one, and then calls `view.setImageDrawable(drawable)` directly. The cause is simple: this builder never says what the view should look like while a request is in flight. Its only hand-off point is an immediate swap.

The builder is the right place to fix this. `onViewReady` is the one moment where a load is known to be pending. `applyDrawable` is the single funnel every result passes through: `ImageLoadCallback2` calls it with the view and the drawable, and that call keeps its signature. So I set a loading placeholder in `onViewReady`, right after `src` is captured. In `applyDrawable` I check whether the view still holds that placeholder. If it does and the new drawable is non-null, I wrap both in a `TransitionDrawable` with crossfade enabled, install it, and start the transition over a fixed 200 ms. Otherwise the plain `setImageDrawable(drawable)` stays as it is today.

I considered doing the fade with view animation on the view itself, such as alpha. But that would also fade the placeholder away, so the view would go blank in the middle of the swap. A drawable-level crossfade keeps the bounds filled the whole time. I also considered putting the placeholder inside the deferred size action. Setting it in `onViewReady` is better because the view then shows it from the first frame, not only after layout.

To tell "answering a load" apart from other drawables, I mark the placeholder with a small private subclass of `ColorDrawable`. An `instanceof` check on the current drawable then says exactly whether we are still in the loading state. Its color follows the same rule the broken-image placeholder uses: resolve a palette key through `ColorResolver.resolve`, then apply alpha with `ColorUtils.setAlphaComponent`. I use `colSecBG` at alpha 64 out of 255, lighter than the 128 the broken-image tint uses, so a pending load reads as quieter than a failure. `ColorDrawable` has no intrinsic size, so the image view will probably stretch it to the reserved bounds. That is the whole point here. The key, alpha and duration become private constants with a comment saying what they mean.

A few edge cases. A null drawable takes the else branch, so the view is cleared exactly as today. A second result arriving after the first finds a `TransitionDrawable` in the view rather than the placeholder, so it replaces it directly, the same as the current behavior. The broken-image recoloring still runs before the wrap, so its background, its SRC_IN filter and its `invalidateSelf` call all apply to the layer that fades in. The `IllegalStateException` for missing bounds is untouched, and it is still thrown before any placeholder is set.

An example. Say `colSecBG` resolves to 0xFF202020. Today the view is empty until the loader answers, then shows the bitmap immediately. With the change, the view first holds a fill of 0x40202020, and when the bitmap arrives it fades over it within 200 ms. If the loader instead hands back a `BrokenImageDrawable`, it still gets `colSecText` as its background and a `colSecBG` tint at alpha 128. Today it appears at once; now it crossfades from the 0x40202020 fill.

Tests should pin three things. After `onViewReady`, the view's drawable is the loading placeholder, with alpha 64 and the `colSecBG` color. `applyDrawable` with a non-null drawable on a view holding the placeholder leaves a `TransitionDrawable` whose second layer is that drawable. `applyDrawable` on a view without the placeholder, or with null, sets the given drawable unchanged.

@@ -9,12 +9,20 @@
 import android.support.v4.graphics.ColorUtils;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.fenbeza.portal.view.PortalImageView;
 
 class ImageElement extends ViewTagBuilder {
     String source;
+
+    // While loading, the view shows a flat fill of colSecBG at alpha 64 out of 255, which the
+    // loaded drawable crossfades over in FADE_DURATION_MS.
+    private static final String LOADING_COLOR = "colSecBG";
+    private static final int LOADING_ALPHA = 64;
+    private static final int FADE_DURATION_MS = 200;
 
 
     ImageElement(TagBuilderContext context, ContainerWidget parent) {
@@ -39,6 +47,8 @@
         final PortalImageView view = (PortalImageView) this.view;
         final ImageRequestCallback callback = this.context.imageLoader;
         final String src = this.source;
+        // Until the loader answers, the reserved bounds show a placeholder instead of staying empty.
+        view.setImageDrawable(createLoadingPlaceholder());
         // The size is read when the action runs, not now, so the request uses the view's measured
         // width and height; src is captured at this point.
         view.pendingSizeAction = () -> callback.onImageRequested(
@@ -58,6 +68,28 @@
             int fgColor = ColorResolver.resolve("colSecBG");
             brokenImage.setColorFilter(ColorUtils.setAlphaComponent(fgColor, 128), PorterDuff.Mode.SRC_IN);
         }
-        view.setImageDrawable(drawable);
+        Drawable current = view.getDrawable();
+        if (current instanceof LoadingDrawable && drawable != null) {
+            // Crossfade from the loading placeholder to the result instead of swapping abruptly.
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, drawable });
+            fade.setCrossFadeEnabled(true);
+            view.setImageDrawable(fade);
+            fade.startTransition(FADE_DURATION_MS);
+        } else {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    static Drawable createLoadingPlaceholder() {
+        int color = ColorResolver.resolve(LOADING_COLOR);
+        return new LoadingDrawable(ColorUtils.setAlphaComponent(color, LOADING_ALPHA));
+    }
+
+    // Marks the placeholder so applyDrawable knows it is answering a pending load rather than
+    // replacing a drawable for some other reason.
+    private static final class LoadingDrawable extends ColorDrawable {
+        LoadingDrawable(int color) {
+            super(color);
+        }
     }
 }
